Media files can vanish while a stored row still needs them. Syncing an owner's media deletes files from disk before the batch runs, so a failed batch leaves rows without files, and a file shared with a kept or newly inserted item is lost too. Deleting a single media has the same ordering and sharing problem.

A file should go only when no other media in the table needs it. Single deletes should remove the row first. Batch callers should be able to postpone file removal until the batch succeeds, including files replaced by an update. Existing calls must keep compiling.

The class keeps two things in step, a row in the content provider and a file on disk, but only the row side is transactional. In the list variant of addOperationsWithBackReference, the loop over removeIds calls MediaHelper.deleteMediaFile immediately and then only queues the row delete. The comment there says so directly: the file is deleted right away, while the row delete runs when the batch is applied.

The first consequence is a failure case. If applying the batch throws, or the caller never applies it, the rows survive with an absolutePath whose file is already gone. The user's photo or signature cannot be recovered from the row, because the row stores only the path.

The second consequence needs no failure at all. The loop looks only at ids and never asks whether the same path is still wanted. Suppose the owner has one stored row with id 7 and path /m/a.jpg, and the incoming list holds one item with id 0, serverId 0 and the same path. Nothing matches row 7, so the item becomes an insert and row 7 becomes a delete. Today /m/a.jpg is deleted during that call, and the freshly inserted row then points at nothing.

With the new code, the paths of the incoming list are gathered in keptPaths first. For the same input, /m/a.jpg is in that set, so it never reaches removedPaths and the file stays. The operations are the same as before, an insert followed by the delete of row 7. Only the handling of the file differs.

The list alone does not tell me about rows of other owners, so I also ask the table. A query on absolutePath returns every row that uses a path, and the file is deleted only if all of those rows are among the ones being removed. The ids of those rows have to be ignored explicitly in the immediate mode, because their deletes are still queued and the rows are still present at that moment. Without that exception, no file would ever be deleted by an existing call.

For the failure case, the file work has to happen after the batch, and this class does not apply the batch. It only fills a list of operations that the caller owns. The honest solution is therefore to give the caller the paths, so both variants get an optional last parameter, obsoleteFiles, which collects them. After a successful batch the caller passes the list to deleteUnusedFiles; after a failure it simply drops the list, and nothing on disk has been touched.

I consider always postponing, but that would silently leak files for every caller that does not yet know about the second step. With null as the default, present calls compile unchanged and still have their files removed during the call. I also add JvmOverloads, so that any Java code calling these functions keeps the four-argument form. Attaching the path to ContentProviderOperationWithModel would be another route, but that would spread the change into a type that other helpers probably use as well.

Take two stored rows, 7 with /m/a.jpg and 8 with /m/b.jpg, and a null media list. Today the call deletes both files and adds two delete operations. With obsoleteFiles supplied, it adds the same two operations, leaves both files alone and puts both paths in the list. Without obsoleteFiles, both files still go during the call, provided no other row in the table uses them.

Updates have a related gap. When an item with id 7 arrives with /m/c.jpg while the stored row has /m/a.jpg, the present branch queues the update and takes 7 out of removeIds, so nothing here ever removes /m/a.jpg. I collect that old path only when the caller postpones. Deleting it immediately would create a new way to lose a file if the update then fails, which is the very problem I want to reduce.

An updated item whose own path is null or empty does not count as a replacement. Such an item may come from a source that knows only the serverId, and I do not want a missing value to cost the user a local file. The stored row is taken from removeIds before the id is removed from it, with get as the fallback for a row that belongs to another owner or an id that appears twice in the list. The single-item variant has no loaded rows, so it calls get, and only when a list was passed.

Two updates that swap paths are the awkward case here: row 7 goes from /m/a.jpg to /m/b.jpg and row 8 goes the other way. Both old paths are collected, although both are still wanted. This is harmless, because deleteUnusedFiles queries the table after the batch, finds a row for each path and keeps both files. That is why the check belongs in the final step and not only at collection time.

The delete override has the same ordering fault on a small scale: it removes the file and then calls super.delete. I turn that round and send the path through deleteUnusedFiles. If super.delete throws, the file is untouched, and if the row somehow remains, the query finds it and the file remains too. The returned count still comes from super.delete, and an unknown id still reaches super.delete without any file work.

Some limits remain. The query covers only this helper's own table, so a file shared between two media tables is not protected, and paths are compared as exact strings. In the immediate mode, two owners in one batch that both drop the same file will each see the other's row and keep the file. That leaves an orphan rather than a loss, and postponing avoids it. Each candidate path also costs one query, which I accept because the removed items of one owner are probably few.

Tests should pin down the same-path insert, a file shared with another owner's row, and the ordinary removal where the file does go during the call. For the postponed mode, they should check that no file is touched before deleteUnusedFiles runs, that the operations match those of the immediate mode, and that a replaced path is collected while an unchanged or empty one is not. The path swap deserves its own case after the batch is applied. For delete, a test should make the row deletion fail and confirm that the file is still there.

@@ -2,8 +2,9 @@
  * Maps media rows, each a file path plus the id of the row that owns it, to Media models and back,
  * and deletes a media file along with its row. addOperationsWithBackReference builds a batch that
  * brings one owner's stored media in line with a given list: matched items become updates, new
- * ones become inserts, and stored rows left unmatched become deletes. Subclasses supply only the
- * table URI and columns.
+ * ones become inserts, and stored rows left unmatched become deletes. A file is deleted only when
+ * no other row of the table uses it, and a caller can postpone that step until its batch has been
+ * applied. Subclasses supply only the table URI and columns.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -46,13 +47,31 @@
     }
 
     /**
-     * The file is removed before the row; when no row is found, the file step is skipped and
-     * super.delete is still called.
+     * The row is removed before the file, and the file stays when another row still uses it. When
+     * no row is found, super.delete is still called and the file step is skipped.
      */
     override fun delete(id: Long): Int {
         val model = get(id)
-        if (model != null) MediaHelper.deleteMediaFile(model.absolutePath)
-        return super.delete(id)
+        val deletedRows = super.delete(id)
+        val path: String? = model?.absolutePath
+        if (!path.isNullOrEmpty()) deleteUnusedFiles(listOf(path))
+        return deletedRows
+    }
+
+    /**
+     * Deletes those of the given files that no stored row uses. Call it with the paths collected
+     * by addOperationsWithBackReference once the batch has been applied successfully.
+     */
+    fun deleteUnusedFiles(paths: Collection<String>) {
+        deleteUnusedFiles(paths, emptySet())
+    }
+
+    // Rows in removedIds are about to be deleted, so they do not count as users of a file.
+    private fun deleteUnusedFiles(paths: Collection<String>, removedIds: Set<Long>) {
+        paths.distinct().forEach { path ->
+            val inUse = getAllByAbsolutePath(path).any { mediaItem -> mediaItem.id !in removedIds }
+            if (!inUse) MediaHelper.deleteMediaFile(path)
+        }
     }
 
     fun getAllByModelId(modelId: Long): List<Media> {
@@ -67,6 +86,18 @@
         )
     }
 
+    private fun getAllByAbsolutePath(path: String): List<Media> {
+        return getListCloseCursor(
+            contentResolver.query(
+                uri,
+                null,
+                "absolutePath = ?",
+                arrayOf(path),
+                null
+            )
+        )
+    }
+
     fun getByModelId(modelId: Long): Media? {
         return getOneCloseCursor(
             contentResolver.query(
@@ -79,11 +110,30 @@
         )
     }
 
+    // An item without a path of its own does not count as a replacement for the stored file.
+    private fun collectReplacedFile(
+        stored: Media?,
+        replacement: Media,
+        obsoleteFiles: MutableList<String>
+    ) {
+        val storedPath: String? = stored?.absolutePath
+        val newPath: String? = replacement.absolutePath
+        if (storedPath.isNullOrEmpty() || newPath.isNullOrEmpty() || storedPath == newPath) return
+        obsoleteFiles.add(storedPath)
+    }
+
+    /**
+     * Without obsoleteFiles, the files of removed rows are deleted during this call. With it, no
+     * file is touched: the paths of removed and replaced files are added to the list, and the
+     * caller hands them to deleteUnusedFiles after the batch has been applied.
+     */
+    @JvmOverloads
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         media: List<Media>?,
         modelReferenceId: Long,
-        backReferenceIndex: Int
+        backReferenceIndex: Int,
+        obsoleteFiles: MutableList<String>? = null
     ) {
         // Every stored media of the owner starts as a delete candidate, keyed by id; kept items
         // are taken out below, and whatever remains is deleted.
@@ -91,6 +141,8 @@
         val removeIds = LongSparseArray<Media>(mediaDb.size).apply {
             mediaDb.iterator().forEach { mediaItem -> append(mediaItem.id, mediaItem) }
         }
+        // A new item may point at the file of a row that is removed below; that file must stay.
+        val keptPaths = media.orEmpty().mapNotNull { mediaItem -> mediaItem.absolutePath }.toSet()
 
         // A null or empty list adds no inserts or updates, so every stored row for the owner
         // becomes a delete; for example, two stored rows give two delete operations.
@@ -106,6 +158,10 @@
 
             if (mediaItem.id > 0) {
                 addUpdateOperations(operations, mediaItem)
+                if (obsoleteFiles != null) {
+                    val stored = removeIds.get(mediaItem.id) ?: get(mediaItem.id)
+                    collectReplacedFile(stored, mediaItem, obsoleteFiles)
+                }
                 removeIds.remove(mediaItem.id)
                 return@forEach
             }
@@ -122,30 +178,43 @@
             operations.add(opWithModel)
         }
 
+        val removedIds = mutableSetOf<Long>()
+        val removedPaths = mutableListOf<String>()
         val removeIdsSize = removeIds.size()
         for (i in 0 until removeIdsSize) {
             val removeId = removeIds.keyAt(i)
-            // The file is deleted right away, while the row delete only runs when the batch is
-            // applied.
-            MediaHelper.deleteMediaFile(removeIds.valueAt(i).absolutePath)
+            val removePath: String? = removeIds.valueAt(i).absolutePath
+            if (!removePath.isNullOrEmpty() && removePath !in keptPaths) removedPaths.add(removePath)
+            removedIds.add(removeId)
             val removeOp = AbstractDbHelper.getDeleteOperation(uri, removeId)
             val opWithModel = ContentProviderOperationWithModel(null, removeOp)
             operations.add(opWithModel)
         }
-    }
-
-    /**
-     * This single-item variant does no serverId lookup and deletes no other stored media.
-     */
+
+        if (obsoleteFiles != null) {
+            obsoleteFiles.addAll(removedPaths)
+        } else {
+            // The files go right away, while the row deletes only run when the batch is applied.
+            deleteUnusedFiles(removedPaths, removedIds)
+        }
+    }
+
+    /**
+     * This single-item variant does no serverId lookup and deletes no other stored media. When
+     * obsoleteFiles is given, the path of a file replaced by an update is added to it.
+     */
+    @JvmOverloads
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         item: Media,
         modelReferenceId: Long,
-        backReferenceIndex: Int
+        backReferenceIndex: Int,
+        obsoleteFiles: MutableList<String>? = null
     ) {
         item.modelReferenceId = modelReferenceId
         if (item.id > 0) {
             addUpdateOperations(operations, item)
+            if (obsoleteFiles != null) collectReplacedFile(get(item.id), item, obsoleteFiles)
         } else {
             val builder = ContentProviderOperation.newInsert(uri).withValues(modelToValues(item))
             if (item.modelReferenceId == 0L) {
